The secret-benefit popup can only ever show one set of content. Its image always comes from the path saved in the user's preferences, and the question asked after Cancel, with both button labels, is fixed Korean text. A caller that wants a different benefit or campaign cannot change either without affecting every other use. Let the code that opens the popup optionally supply its own image path, follow-up message and follow-up button labels, each independently. Anything left out or blank should fall back to today's content, and existing callers should keep working unchanged.

The listener takes a context, an `OnSecretPopupCallBack` and a `SecretPopup`, and none of these affects what the user sees in the lines that choose the content. The image URL is the result of `BFUtils.getCDNUrl(context)` followed by `UserPreference.getSecretBenefitsPopupImageUrl(context)`. The dialog opened by `onClickCancel` receives three string literals: a message, an OK label and a Cancel label. Two popups opened for different benefits therefore look the same and ask the same question, whatever `SecretPopup` each one was given.

The image does have one source of variation, the stored preference, but that is the wrong place for a per-popup choice. A caller that wanted another picture would have to overwrite the saved path before opening the dialog, and every later popup would then pick up that path as well. The follow-up texts do not have even that much flexibility. What is missing is a way to pass the content together with the popup that uses it.

I will add a fourth constructor parameter, `popupContent`, whose type is a small nested class called `PopupContent`. It holds `imagePath`, `followUpMessage`, `followUpOkText` and `followUpCancelText`, all nullable and all null by default. The parameter itself defaults to an empty `PopupContent()`. `BFBuyUtils` constructs this listener with exactly three arguments, so that Kotlin call still compiles and gets the present content.

Four separate constructor parameters would also work, but three of them would be adjacent strings for the same dialog, and a positional call could easily swap the two button labels. Grouping them lets a caller prepare the content once and use named arguments for the parts it cares about. Reading the values from `SecretPopup` is another possibility, since it is already passed in. However, that class is in the model package and is probably filled from data that other code depends on, so I prefer not to give it presentation fields for the sake of one dialog.

Each value falls back on its own. A caller may change only the message and keep both labels, or change only the image. I treat blank the same as null, because a blank label would give an unlabelled button, and a blank image path would make Glide request the bare CDN base instead of a picture. A small private extension, `takeIfNotBlank`, expresses that rule once, and the image path and the three texts all go through it. It tests for blankness but does not trim, so a usable value reaches the dialog exactly as the caller wrote it.

The image path keeps the meaning of the stored one: it is relative and gets appended to the CDN base. A new `getImageUrl` function does the concatenation, so the Glide chain only changes in the argument to `load`. Take a CDN base of `BASE` and a stored path of `/a.png`. The present expression gives `BASE/a.png`. The new function gives the same when `imagePath` is null or `"  "`, and gives `BASE/b.png` when `imagePath` is `"/b.png"`. A complete URL would be wrongly prefixed, so the comment on `PopupContent` has to say that the path is relative to the CDN.

For the follow-up dialog, suppose a caller sets `followUpOkText` to `"받기"` and nothing else. At present there is nowhere to put that value, and the OK label is always `"네, 받을래요"`. With the new parameter the label becomes `"받기"`, while the message is still the two-line question and the other label is still `"괜찮아요"`. The default texts move into private constants in a companion object, character for character, including the line break inside the message. The title argument stays an empty string, because a title is not part of this need.

The order of work on Cancel does not change. The callback still receives `onClickCancel(false)` before the follow-up dialog opens, and the logging with code 2 still comes after it and still depends on a non-null context. `BFBuyUtilsSecretPopupCancelListener` keeps its three arguments, since the content describes the dialog's wording and not how its buttons behave. If that listener ever opens another popup with the same image, it would need the content too. That is probably not the case, but it should be checked before a caller relies on it.

The comment at the top of the file also needs mending. It says that the follow-up dialog has hard-coded text and that its listener is built from "the same three values", which becomes unclear once the constructor takes four. I will describe the optional content and its fallback there, and name the three values that are passed on.

Tests should pin down the fallback rule first. With the three-argument constructor, the follow-up dialog must get the current message and labels, and the image must come from the stored path. With only one field set, that field alone must change. A whitespace-only value must behave like null for the image and for each text. One more case should confirm that a supplied image path is appended to the CDN base and that the stored preference value does not end up in the URL.

@@ -2,9 +2,12 @@
  * Listener for a single-step secret-benefit popup that reports to an optional
  * OnSecretPopupCallBack rather than to closures. When the dialog stub inflates, it strips the box
  * padding, loads a full-bleed image and logs code 0. OK passes false to the callback's onClickOk
- * and dismisses. Cancel passes false to onClickCancel, opens a follow-up dialog with hard-coded
- * text and a BFBuyUtilsSecretPopupCancelListener built from the same three values, and logs code
- * 2. With a null context, image loading and all logging are skipped.
+ * and dismisses. Cancel passes false to onClickCancel, opens a follow-up dialog with a
+ * BFBuyUtilsSecretPopupCancelListener built from the context, the callback and the secretPopup,
+ * and logs code 2. With a null context, image loading and all logging are skipped.
+ *
+ * The image and the follow-up texts can be replaced per popup through PopupContent. Every value
+ * that is not supplied there falls back to the stored image path or the default text.
  */
 package com.sybenex.android.buff.core.common
 
@@ -21,7 +24,8 @@
 class BFBuyUtilsSecretPopupListener(
         private val context: Context?,
         private val onSecretPopupCalback: BFBuyUtils.OnSecretPopupCallBack?,
-        private val secretPopup: SecretPopup
+        private val secretPopup: SecretPopup,
+        private val popupContent: PopupContent = PopupContent()
 ) : BFAlertDialogUtils.OnBFDialogListener{
     override fun onInit(defaultDialog: DefaultDialog) {
         super.onInit(defaultDialog)
@@ -48,7 +52,7 @@
                     binding?.eventFullImage?.let { eventImageView ->
                         Glide
                                 .with(context)
-                                .load(BFUtils.getCDNUrl(context) + UserPreference.getSecretBenefitsPopupImageUrl(context))
+                                .load(getImageUrl(context))
                                 .into(eventImageView)
                     }
 
@@ -63,6 +67,16 @@
         }
     }
 
+    // Both the supplied path and the stored path are relative to the CDN base.
+    private fun getImageUrl(context: Context): String {
+        val imagePath = popupContent.imagePath.takeIfNotBlank()
+                ?: UserPreference.getSecretBenefitsPopupImageUrl(context)
+        return BFUtils.getCDNUrl(context) + imagePath
+    }
+
+    // A blank value counts as not supplied, so that it never yields an empty label or image path.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
         onSecretPopupCalback?.onClickOk(false)
         dialog.dismiss()
@@ -75,9 +89,9 @@
         BFAlertDialogUtils.show(
                 context,
                 "",
-                "시크릿 혜택은 지금만 제공됩니다.\n받으시겠습니까?",
-                "네, 받을래요",
-                "괜찮아요",
+                popupContent.followUpMessage.takeIfNotBlank() ?: DEFAULT_FOLLOW_UP_MESSAGE,
+                popupContent.followUpOkText.takeIfNotBlank() ?: DEFAULT_FOLLOW_UP_OK_TEXT,
+                popupContent.followUpCancelText.takeIfNotBlank() ?: DEFAULT_FOLLOW_UP_CANCEL_TEXT,
                 BFBuyUtilsSecretPopupCancelListener(context, onSecretPopupCalback, secretPopup))
 
         // The follow-up dialog call above is made regardless of context; only the logging depends
@@ -90,4 +104,22 @@
 
         return super.onClickCancel(dialog, which)
     }
+
+    /*
+     * Optional content of one popup. A null or blank value selects the default for that value
+     * alone. imagePath is relative to the CDN base, like the stored path it replaces; the
+     * followUp values belong to the dialog that opens after Cancel.
+     */
+    class PopupContent(
+            val imagePath: String? = null,
+            val followUpMessage: String? = null,
+            val followUpOkText: String? = null,
+            val followUpCancelText: String? = null
+    )
+
+    companion object {
+        private const val DEFAULT_FOLLOW_UP_MESSAGE = "시크릿 혜택은 지금만 제공됩니다.\n받으시겠습니까?"
+        private const val DEFAULT_FOLLOW_UP_OK_TEXT = "네, 받을래요"
+        private const val DEFAULT_FOLLOW_UP_CANCEL_TEXT = "괜찮아요"
+    }
 }
